A keyword refresh is marked as done as soon as the server sync has finished, before the local table has been read into memory. If that read then fails, or gives back no list, the failure is swallowed and getKeywords never starts another refresh. Callers keep getting an empty or outdated list until something else triggers an update.

A refresh should count as successful only once the sync has gone through and the stored keywords have reached the cache. After a failed load, the next getKeywords call should try again. A failed sync must still load what the database already holds.

The flag mUpdateSuccess decides whether getKeywords starts a refresh, and today it answers a narrower question than its readers assume. updateKeyword sets it to true on its last line, and also in the branch where the config centre has turned fetching off. Both happen before call reaches KeywordDbOperator.getAll(), so the flag says that the sync is over and nothing about whether the cache was filled.

The load sits in its own try block, whose catch only prints the stack trace. When getAll throws, onNext is never reached and the cache keeps what it had, which is nothing on a first run. The flag is already true by then, so getKeywords sees a finished refresh and leaves it alone. A passing database problem at the wrong moment therefore costs the keywords until some other code calls update directly.

Take a first refresh where the sync stores three keywords and getAll then throws. Under the present lines updateKeyword leaves the flag at true, the exception is printed, and getKeywords returns an empty list on this call and on the following ones. Under the new lines the sync result is true but the flag is never raised, because that assignment comes after the delivery that did not happen. The next getKeywords call starts another refresh, and if getAll works this time the three keywords arrive and the flag becomes true.

That second attempt is cheap. The sync records KEY_SAVE_KEYWORD_TIME once it has applied a list, and the fetch is only entered when more than 1000 * 24 * 60 * 60 milliseconds have passed since that time. A retry a minute later skips the request, reports a successful sync straight away and goes on to read the table. So a failed load after a good sync repeats the database read and not the network call.

I want the sync to report its outcome and the caller to combine it with the load. updateKeyword becomes a method that returns true or false, and call holds that value in a local variable that starts at false. An exception from the sync leaves the local at false, just as it leaves the flag at false today. The reset of mUpdateSuccess moves to the start of call, so a refresh still begins by withdrawing the earlier success.

The smaller alternative is to set the flag back to false in the catch around the load. I do not like it for two reasons. The flag would still be true for the time between the end of the sync and the end of the load, which is a claim that is not yet correct. It would also miss a load that returns null without throwing, and every future way of failing would need its own reset. Raising the flag in a single place, after the list has been handed over, covers all of these by default.

The null case needs an explicit check. Today whatever getAll returns goes straight to onNext, and the subscriber cannot do anything useful with null. An exception raised inside the subscriber probably does not come back to call either, since the Rx wrapper tends to route it to onError, so I cannot rely on the catch to notice it. Checking before the delivery means a null result leaves the cache untouched and the flag down. An empty list is different: it is a valid answer for a table with no keywords, so it is delivered and counts as loaded.

The other outcomes must stay as they are. A reply with a null keyword list returns false, so whatever the database holds is still loaded while the flag stays down and the next call tries again. With fetching turned off, the sync counts as successful without a request, and the flag goes up once the table has been read. The one difference there is that a failed read is now retried as well.

For callers the signature and the returned copy do not change. MsgSpanManager takes the list from getKeywords and will keep doing so. What can be noticed is that further calls start new refreshes while the database stays unreadable. The existing check on mUpdateSub prevents them from piling up, because update returns early while a subscription is active. I accept the repeated attempts, since a failed sync already behaves this way.

The comments that describe success as the end of the fetch have to follow, including the one on the flag and the overview at the top. A test should pin down four combinations: sync and load both fine, sync fine with a throwing load, sync fine with a null load, and a failed sync with a good load. Only the first may stop getKeywords from refreshing again, and the last must still fill the cache. An empty table after a good sync deserves a case too, because it must not cause endless retries.

@@ -2,8 +2,9 @@
  * Keeps an in-memory keyword list backed by a local database and refreshed from the server at most
  * once a day. update runs updateKeyword on a background scheduler, which syncs the database, and
  * then loads the whole table into mCache. getKeywords starts that refresh until one attempt has
- * succeeded. It returns a copy of whatever the cache holds at that moment, which can still be
- * empty before the first load finishes.
+ * both synced and loaded the table, so a refresh whose load fails is tried again on the next
+ * call. It returns a copy of whatever the cache holds at that moment, which can still be empty
+ * before the first load finishes, or for as long as no load has worked.
  */
 package com.nd.module_im.im.util;
 
@@ -37,7 +38,8 @@
 	private Subscription mUpdateSub;
 
 	/**
-	 * 该标识以确定是否完成一次拉取动作
+	 * 该标识以确定是否完成一次拉取动作，
+	 * 同步成功并且数据库内容已加载到缓存后才算完成（服务地址未知时除外）
 	 */
 	private boolean mUpdateSuccess = false;
 
@@ -66,15 +68,21 @@
 		return getKeywordsDao.get(seqId);
 	}
 
-	private void updateKeyword() throws Exception{
-		mUpdateSuccess = false;
+	/**
+	 * Syncs the database with the server when that is due. The cache is not touched here, so the
+	 * result says nothing about whether the keywords can be read back.
+	 *
+	 * @return true if the database is up to date or needs no sync, false if the sync has to be
+	 * tried again
+	 */
+	private boolean updateKeyword() throws Exception{
 		// When the config centre turns keyword fetching off (it defaults to on), the fetch is
-		// skipped but counted as success, so getKeywords stops triggering update.
+		// skipped but counted as a successful sync, so getKeywords stops triggering update once
+		// the local table has been loaded.
 		boolean isUpload = ConfigCentralHelper.getBooleanProperty("com.nd.social:im", KEY_WORD_CONFIG, true);
 		if (!isUpload) {
 			Logger.e("flypig", "keyword degrade");
-			mUpdateSuccess = true;
-			return;
+			return true;
 		}
 		long updateTime = IMSharedPreferenceUtils.getLong(KEY_SAVE_KEYWORD_TIME);
 		// 一天更新一次
@@ -107,14 +115,14 @@
 				IMSharedPreferenceUtils.saveLong(KEY_SAVE_KEYWORD_TIME, System.currentTimeMillis());
 			}
 			else{
-				// A null list leaves mUpdateSuccess false, and so does any exception thrown above.
-				// The next getKeywords call then tries again.
-				return;
-			}
-
-
-		}
-		mUpdateSuccess = true;
+				// A null list is a failed sync, and so is any exception thrown above. Either way
+				// mUpdateSuccess stays false and the next getKeywords call tries again.
+				return false;
+			}
+
+
+		}
+		return true;
 
 	}
 
@@ -136,15 +144,26 @@
 		mUpdateSub = Observable.create(new Observable.OnSubscribe<List<Keyword>>() {
 			@Override
 			public void call(Subscriber<? super List<Keyword>> subscriber) {
+				mUpdateSuccess = false;
+				boolean synced = false;
 				try {
 					// A failed sync is swallowed, so whatever the database already holds is still
 					// loaded into the cache below.
-					updateKeyword();
+					synced = updateKeyword();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					subscriber.onNext(KeywordDbOperator.getAll());
+					List<Keyword> keywords = KeywordDbOperator.getAll();
+					// Without a list there is nothing to load. The cache keeps its content and
+					// mUpdateSuccess stays false, as it does when getAll throws. An empty list is
+					// a valid result.
+					if (keywords != null) {
+						subscriber.onNext(keywords);
+						// Set only after the cache has been filled, so that a failed load is
+						// tried again by the next getKeywords call.
+						mUpdateSuccess = synced;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
